Make the FAQ list load its pages in an orderly way. Today every scroll event at the bottom starts another fetch, even while one is running or when all entries are already loaded. An answer that arrives late is still shown, so an older search or page can replace or mix with newer results, or touch a screen that has gone. Wanted: one next-page fetch at a time, none once the reported total is reached, and the latest reload always wins, with overtaken results and their errors dropped. The displayed total should also follow later pages.

The scroll listener asks one question, whether canScrollVertically(1) is false, and then launches a coroutine. That stays true for every event delivered while the view sits at its end, so a single fling can launch several. The launched closure calls updateList, and updateList goes straight to getFAQVMList(false).await() without asking whether a similar request is on its way. Nothing between the finger and the server limits the number of fetches.

The second gap is the end of the list. setFAQList reads totalElements and prints it, so the screen knows how many entries exist, yet updateList never compares that number with what the adapter holds. A user resting at the bottom of a fully loaded list keeps producing requests that can bring nothing new. On a bad connection each of them can also end in showError, which is annoying for something the user never asked for.

The third gap is ordering. setFAQList suspends on await and afterwards replaces the adapter whenever the list is not null. The search button, the cancel button and pull-to-refresh all end up in this function, so two reloads can easily overlap. Whichever answer comes last decides what is on screen, regardless of which was requested last. A page fetch overtaken by a reload has the same trouble: it writes into an adapter chosen before the reload.

I consider guarding the scroll listener itself, since that is where the events arrive. That would cover only this listener, and another class could reach updateList by its own path. It would also do nothing for overlapping reloads. Putting the rule inside updateList and setFAQList covers every caller, and both signatures stay as they are, so the closures that call them need no change.

I also consider cancelling the earlier work, because getFAQVMList returns something that can be awaited and probably cancelled as well. I do not know how the view model reacts to being interrupted in the middle of a page, and it may keep paging state that a cancellation leaves half updated. Letting the old request finish and ignoring its answer is the more cautious choice. It costs one wasted response, not an uncertain state.

So I keep two small pieces of state in the fragment. listGeneration goes up with each full reload, and isListLoading says whether the load belonging to the current generation is running. A reload never waits: it takes a new number and proceeds, which makes the latest request win. A page fetch is the opposite and gives way: if anything is running, it returns at once, because the running load will bring either the next rows or a whole new list.

After each await the load compares its remembered number with the current one and returns if they differ. In setFAQList I repeat the comparison after delayNHideProgress, since its name suggests that it pauses, and a new search can start during that pause. The check stands before the null test, so an overtaken request that failed does not show its error over newer results. That is intended: the user has moved on from that request.

The flag is released in a finally block, and only when the generation still matches. Without that condition an old load finishing late would clear the flag on behalf of the newer one and reopen the door to overlapping page fetches. With finally, the early returns, the error path and a cancelled coroutine all release it. A failed page fetch therefore does not block paging; the next scroll event at the bottom may try again.

Take a total of 45 with 20 rows in the adapter, and three scroll events at the bottom before the first answer. Under the present lines updateList calls getFAQVMList(false) three times. Under the new ones the first call finds isListLoading false and 20 < 45, sets the flag and fetches; the other two return immediately. Once the adapter holds 45 rows, 45 < 45 is false, and further events fetch nothing, whereas today each of them still sends a request.

Now take two searches, A and then B, where B answers first. Today B's adapter is installed and A's answer then replaces it, so the list no longer matches the search box. With the counter starting at 0, A remembers 1 and B remembers 2. B matches and installs its list. When A arrives, 1 differs from 2 and it returns without touching the adapter, the empty flag or the count, and without clearing a flag that is not its own.

The total needs care because -1 is already treated as unknown: the count text is blank in that case. I keep that meaning, so hasMoreItems answers true for -1 and paging works as before, only one fetch at a time. For any other value the comparison is with adapter.itemCount. This assumes one adapter row per FAQ entry, which is likely given the single item layout passed to FAQListAdapter, but BaseListAdapter should be checked for extra rows.

The count text is set only by a reload today, so if a later page reports a different total, the text stays old while the paging limit moves. Having both read the same number is easier to explain, so I move the count into its own function and call it after a successful page as well. Nothing about how the number is printed changes: 0 still shows as a number.

onDestroyView currently only calls its parent. A load may outlive the view, since lifecycleScope probably follows the fragment and not its view. Raising the generation there makes any such load outdated, so it neither sets an adapter on dead views nor reaches for the binding. Clearing the flag lets a recreated view start clean. One thing still needs checking: whether the view model itself copes with a reload arriving during a page fetch, because the fragment can only ignore the answer.

Tests should use a view model whose answers can be held back. They should pin down that two updateList calls in a row cause one fetch, that a full adapter causes none, that a total of -1 still allows paging, and that paging is possible again after an error. Two reloads answered in reverse order must leave the second list in place, and a page answered after a reload, or after the view is destroyed, must change nothing.

@@ -2,7 +2,9 @@
  * Drives the FAQ screen: initLayout binds the view model, loads the search conditions, wires the
  * search box, the search and cancel buttons, pull-to-refresh and scroll-to-end, then loads the
  * first list. setFAQList replaces the recycler view's adapter with freshly fetched items.
- * updateList fetches with false and pushes the items into the adapter already there. The search
+ * updateList fetches with false and pushes the items into the adapter already there; it does
+ * nothing while another list load runs or once all items are loaded. A result that a newer
+ * reload or the end of the view has overtaken is dropped, in both functions alike. The search
  * and scroll paths act only when the recycler view already holds a BaseListAdapter. All loading
  * runs in lifecycleScope coroutines, and failures are reported through showError.
  */
@@ -36,6 +38,15 @@
             null
         )
     )
+
+    /**
+     * Counts up with every full reload and when the view goes away. A load remembers the value it
+     * started with; once the two differ, its result is outdated. Used on the main thread only.
+     */
+    private var listGeneration = 0
+
+    // True while a load that belongs to the current listGeneration is running.
+    private var isListLoading = false
 
     override fun getLayoutId(): Int = R.layout.fragment_faq
 
@@ -85,7 +96,8 @@
                 scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
                     if (!v.canScrollVertically(1)) {
                         // canScrollVertically(1) is false once the view cannot move further down,
-                        // so each scroll event at the bottom launches another updateList call.
+                        // so every scroll event at the bottom gets here. updateList itself ignores
+                        // the calls that come while a load is running or after the last item.
                         lifecycleScope.launch(
                             block = FAQFragmentSetInfiniteScrollClosure2x1x1(binding, this@FAQFragment)
                         )
@@ -99,26 +111,43 @@
      * faq 리스트를 불러온다
      */
     internal suspend fun setFAQList(binding: FaqFragmentBinding) {
-        //리스트를 불러온다
-        val vmDataList = viewModel.getFAQVMList(true).await()
-        // A null list means the fetch failed: the server exception is shown, and the progress
-        // indicator and the current adapter are left untouched.
-        if (vmDataList == null) {
-            showError(viewModel.getServerException())
-            return
-        }
-
-        //프로그래스를 감춘다
-        delayNHideProgress()
-
-        //리스트가 비었는지 표시한다
-        viewModel.isLoading.set(vmDataList.isEmpty())
-
-
-        //어댑터를 설정한다
-        binding.recyclerView.adapter = FAQListAdapter(vmDataList, listOf(R.layout.item_faq))
-
-        //FAQ 개수를 표시한다
+        // A reload never waits for a running load, it overtakes it: the latest request wins.
+        val generation = ++listGeneration
+        isListLoading = true
+        try {
+            //리스트를 불러온다
+            val vmDataList = viewModel.getFAQVMList(true).await()
+            // Overtaken: neither the list nor its error is of interest any more.
+            if (generation != listGeneration) return
+            // A null list means the fetch failed: the server exception is shown, and the progress
+            // indicator and the current adapter are left untouched.
+            if (vmDataList == null) {
+                showError(viewModel.getServerException())
+                return
+            }
+
+            //프로그래스를 감춘다
+            delayNHideProgress()
+            // Another reload may have started while the progress was being hidden.
+            if (generation != listGeneration) return
+
+            //리스트가 비었는지 표시한다
+            viewModel.isLoading.set(vmDataList.isEmpty())
+
+            //어댑터를 설정한다
+            binding.recyclerView.adapter = FAQListAdapter(vmDataList, listOf(R.layout.item_faq))
+
+            showFAQCount(binding)
+        } finally {
+            // An overtaken load must not release the flag of the load that replaced it.
+            if (generation == listGeneration) isListLoading = false
+        }
+    }
+
+    /**
+     * FAQ 개수를 표시한다
+     */
+    private fun showFAQCount(binding: FaqFragmentBinding) {
         val faqCount = viewModel.getFAQUseCase.totalElements
         // A totalElements of -1 shows blank text; any other value, including 0, is printed as a
         // number.
@@ -152,13 +181,34 @@
         // Unlike setFAQList, this keeps the existing adapter: it fetches with false, swaps the
         // adapter's items and redraws every row through notifyDataSetChanged, hence the suppressed
         // lint warning.
-        val vmDataList = viewModel.getFAQVMList(false).await()
-        if (vmDataList != null) {
-            adapter.updateItems(vmDataList)
-            adapter.notifyDataSetChanged()
-        } else {
-            showError(viewModel.getServerException())
-        }
+        // It also gives way: a running load already brings the next rows or a whole new list.
+        if (isListLoading || !hasMoreItems(adapter)) return
+
+        val generation = listGeneration
+        isListLoading = true
+        try {
+            val vmDataList = viewModel.getFAQVMList(false).await()
+            // A reload has started meanwhile, so these rows belong to the previous list.
+            if (generation != listGeneration) return
+            if (vmDataList != null) {
+                adapter.updateItems(vmDataList)
+                adapter.notifyDataSetChanged()
+                showFAQCount(binding)
+            } else {
+                showError(viewModel.getServerException())
+            }
+        } finally {
+            if (generation == listGeneration) isListLoading = false
+        }
+    }
+
+    /**
+     * 불러올 FAQ가 더 남아 있는지 확인한다
+     */
+    private fun hasMoreItems(adapter: BaseListAdapter<*>): Boolean {
+        val faqCount = viewModel.getFAQUseCase.totalElements
+        // -1 means the total is unknown, so only another fetch can tell.
+        return faqCount == -1 || adapter.itemCount < faqCount
     }
 
     companion object {
@@ -170,6 +220,9 @@
     }
 
     override fun onDestroyView() {
+        // Loads that are still running must not touch the views of this screen any more.
+        listGeneration++
+        isListLoading = false
         super.onDestroyView()
     }
 }
